The picture gallery shows every entry in the motion-detector folder. Subfolders, text files and files left behind by an unfinished save all turn into gallery items that cannot be shown. A folder that holds no pictures but does hold other files opens an empty-looking gallery instead of the "no pictures available" message. The gallery should show only picture files, whatever the case of their extension. When the folder holds no pictures, users should get the same message they get for an empty folder. Users browse this screen to review captures, so stray entries are just noise.

Today `onCreate` builds the DCIM/motion-detector path and calls `directory.list()` with no filter. It then checks only whether the result is null or has zero length before it turns every name into a file URI for the gallery. Whatever sits in that folder is treated as a picture. That includes subfolders, stray log or text files, and partial files from a save that did not finish. Each one becomes a `FileImage`, and the gallery probably fails to decode it and shows a blank or broken slot.

The toast check has the same gap. It fires only when the listing is empty. A folder that holds just a `notes.txt` skips the toast and opens a gallery whose only item cannot be displayed. The user never sees the message that would explain why.

The cleanest fix is to filter at the point where the folder is listed, not later in the loops. `File.list` has an overload that takes a `FilenameFilter`. If I pass one, `all_files` holds only pictures. Everything after it stays correct with no further change: the null-or-empty check, the `strings` list, the reverse loop that indexes `strings` by `all_files.length - 1` down to 0, and the `galleryItems` loop. The filtered array drives all of them. The "no pictures available" toast now also covers a folder that has files but no pictures. I could instead skip bad entries inside the first `for` loop. But then `all_files.length` and `strings` would no longer match in length, the reverse loop's indexing would need rework, and the empty case would need a second check. Filtering at the source avoids all of that.

The filter is a static `FilenameFilter` field next to the existing static `imagePaths`. It accepts a name only if `new File(dir, name).isFile()` is true, which rules out subfolders, including one whose name happens to end in ".jpg". The name must also end with one of a small set of extensions: .jpg, .jpeg, .png, .bmp, .gif, .webp. Those are formats the platform bitmap decoder handles, and the detector's own captures are probably JPEGs. The comparison lower-cases the name with `Locale.US`. That way "IMG.JPG" matches, and a device in a Turkish locale does not turn the "I" in a name into a dotless ı and miss the match. I use an anonymous class because the file already targets the support-library `FragmentActivity` and uses no lambdas.

An example with a folder holding `a.jpg`, `b.JPG`, `notes.txt` and a subfolder `thumbs`. `list()` order is unspecified, so suppose it returns [a.jpg, notes.txt, thumbs, b.JPG]. Today the gallery gets four items in reverse order: b.JPG, thumbs, notes.txt, a.jpg. Two of them are not pictures. With the filter the array is [a.jpg, b.JPG], and the gallery gets b.JPG then a.jpg. A second example is a folder holding only `notes.txt`. Today that gives a one-item gallery. With the filter `all_files` has length 0, the `else` branch is skipped and the toast is shown.

Some things stay as they are. The gallery order is still the reverse of whatever the listing returns. The `a(100)`, `a(true)` and placeholder-drawable chain is untouched. The null case for an unreadable directory still lands on the toast. The static `imagePaths` is still cleared before it is refilled. The only change a user sees is that non-picture entries disappear and the toast appears in more cases. The `ActivityStart` launch through a plain `Intent` needs nothing new.

Two comments become false and need correcting. The header says the folder is listed as is and that the toast appears when there are no files. The comment above `list()` says only null is treated like an empty folder. Both should say that only pictures are listed and that a folder without pictures is handled like an empty one.

The filter is easy to test on its own with a temporary directory. It should accept lower- and upper-case extensions such as "x.jpg", "X.JPEG" and "y.Png". It should reject "readme.txt", "jpg" with no dot, "photo.jpg.tmp", and a directory named "dir.jpg". An activity-level check should confirm that a folder with only non-pictures produces the toast and no gallery setup. The cost of the filter is one `isFile()` check per entry. That is negligible next to decoding the pictures themselves.

@@ -1,9 +1,10 @@
 /*
  * Shows the pictures in the motion-detector folder under the public DCIM directory in a scrolling
- * gallery. The folder is listed and each name is turned into a file URI, in the reverse of the
- * order that directory.list() returns. Each URI is wrapped in FileImage and then b.a, and the
- * results are passed to the ScrollGalleryView through a chain of a(...) calls. If there are no
- * files, only a toast is shown.
+ * gallery. Only regular files with a picture extension are listed; subfolders and other files
+ * are left out. Each remaining name is turned into a file URI, in the reverse of the order that
+ * directory.list() returns. Each URI is wrapped in FileImage and then b.a, and the results are
+ * passed to the ScrollGalleryView through a chain of a(...) calls. If there are no pictures,
+ * only a toast is shown.
  */
 package com.raldetia;
 
@@ -19,9 +20,11 @@
 import com.raldetia.scrollgalleryview.a.a_2;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityRaldetia extends FragmentActivity {
 
@@ -32,6 +35,32 @@
      * onCreate.
      */
     private static final ArrayList<String> imagePaths = new ArrayList<>();
+
+    /**
+     * File name endings, in lower case, of the pictures the gallery can show. Anything else in
+     * the folder, such as subfolders or files left over from an unfinished save, is skipped.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".bmp", ".gif", ".webp"};
+
+    /**
+     * Accepts only regular files whose name ends with one of {@link #PICTURE_EXTENSIONS},
+     * compared without regard to case.
+     */
+    private static final FilenameFilter PICTURE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            if (!new File(dir, name).isFile()) {
+                return false;
+            }
+            String lowerName = name.toLowerCase(Locale.US);
+            for (String extension : PICTURE_EXTENSIONS) {
+                if (lowerName.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +74,10 @@
 
         Logger.info("ActivityRaldetia", "folderPath: " + folderPath);
         File directory = new File(folderPath);
+        // Only pictures are listed, so subfolders and other files never reach the gallery.
         // list() returns null when the path is not a readable directory; the check below treats
-        // that the same as an empty folder.
-        String[] all_files = directory.list();
+        // that, and a folder without pictures, the same as an empty folder.
+        String[] all_files = directory.list(PICTURE_FILTER);
         Logger.info("ActivityRaldetia", "all_files: " + all_files);
         if (all_files == null || all_files.length <= 0) {
             Toast.makeText(getBaseContext(), R.string.no_pictures_available, Toast.LENGTH_SHORT).show();
